Each pick from the DobForm autocomplete dropdowns does more work than it needs to on the UI thread. Both branches of the click handler look up the row, cast it and null-check the form separately. The option's name is then fetched again for every use: three times in each branch. The handler should resolve the picked option and its name once per click and reuse them. The fields, city, the id, the validity flags and the property-change notification must end up exactly as they do now.

The click listener serves both autocomplete fields of the registration form. One instance is built with mode 0 and one with mode 1. On every pick it switches on mode. Each branch calls registrationHandler.getClass() as a null check and asks the AdapterView for the item at the clicked position. It casts that item to FetchConfigResponse.Option and then calls option.getName() three separate times. Case 0 uses the name for city, the setText call and the setSelection length. The default branch uses it for setText, setSelection and city. So for every selection, the row lookup and cast are written twice in the source, and the getter runs three times per click. getItemAtPosition goes through the adapter, which for a filtering autocomplete list probably indexes into the current filtered results.

This runs on the main thread right as the dropdown closes and the text field is rewritten, which is when the UI is busiest. The weakness is not one large cost. It is needless repetition on a path the user hits with every choice. The name is a value that cannot change between the three reads, so reading it once is enough. I want one lookup, one cast and one getName() call per click, shared by both branches.

The obvious alternative is to keep the two branches as they are and only cache the name locally inside each case. That still duplicates the lookup and the null check. Every step before the text is written is the same for both modes, so the cleaner move is to lift them above the switch. That leaves the switch deciding only what differs: which field is written, whether selectedId is stored, and which validity flag is set. I also considered skipping the update when the chosen name already equals city. That would drop a notifyPropertyChanged(21) the binding currently receives, which changes behaviour, so I leave it out.

Ordering matters for odd inputs. The getClass() call and the cast come before any state change today, and they still come first, so a null owner or a non-Option item throws before anything is written. If getName() returns null, case 0 still assigns city, fires the notification and sets the text before failing on name.length(). The default branch still sets the text and then fails before touching city. The only thing that runs earlier is the getter itself, and a plain getter has no side effects. I take getName() to probably return a String, since its result goes into city and has length() called on it.

For an example, picking an option named "Accra" with id 7 in the mode 0 field calls getName() three times today. It sets city to "Accra", fires property 21, writes "Accra" into autoCompleteField with the cursor at 5, stores 7 in selectedId and sets cityValid. With one shared name the same values land in the same order, after a single getName() call. Picking "Kumasi" in the mode 1 field puts "Kumasi" into autoCompleteFieldTwo with the cursor at 6, sets city, fires 21 and sets businessCityValid, with selectedId left alone as before.

The header comment should mention that the row and name are resolved once, and the inline cast comment moves up with the cast. A test should click each mode with a stub adapter and check several things. The option and its name are fetched exactly once. The field text and selection match the name. city, selectedId and the correct validity flag are set. Notification 21 fires once per click.

@@ -3,7 +3,7 @@
  * copied into one of two text fields, and that field is marked valid. mode 0 targets
  * autoCompleteField and also stores the option id in selectedId. Any other mode targets
  * autoCompleteFieldTwo. Both modes write the name to city and fire notifyPropertyChanged with the
- * same id.
+ * same id. The picked option and its name are resolved once per click and shared by both modes.
  */
 package app.transfer;
 
@@ -26,30 +26,30 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int currentMode = this.mode;
         DobForm registrationHandler = this.owner;
+        registrationHandler.getClass();
+        // Resolve the picked row once. The adapter must hold Option objects, or this cast throws
+        // ClassCastException.
+        FetchConfigResponse.Option option = (FetchConfigResponse.Option) adapterView.getItemAtPosition(i);
+        String name = option.getName();
         switch (currentMode) {
             case 0:
-                registrationHandler.getClass();
-                // The adapter must hold Option objects, or this cast throws ClassCastException.
-                FetchConfigResponse.Option option = (FetchConfigResponse.Option) adapterView.getItemAtPosition(i);
-                registrationHandler.city = option.getName();
+                registrationHandler.city = name;
                 registrationHandler.notifyPropertyChanged(21);
                 FormBindingBase formBindingBase = registrationHandler.binding;
-                formBindingBase.autoCompleteField.setText(option.getName());
+                formBindingBase.autoCompleteField.setText(name);
                 // Places the cursor after the last character, using the length of the name just
                 // set.
-                formBindingBase.autoCompleteField.setSelection(option.getName().length());
+                formBindingBase.autoCompleteField.setSelection(name.length());
                 registrationHandler.selectedId = option.getId();
                 registrationHandler.cityValid = true;
                 return;
             default:
-                registrationHandler.getClass();
-                FetchConfigResponse.Option secondOption = (FetchConfigResponse.Option) adapterView.getItemAtPosition(i);
                 FormBindingBase secondBinding = registrationHandler.binding;
-                secondBinding.autoCompleteFieldTwo.setText(secondOption.getName());
-                secondBinding.autoCompleteFieldTwo.setSelection(secondOption.getName().length());
+                secondBinding.autoCompleteFieldTwo.setText(name);
+                secondBinding.autoCompleteFieldTwo.setSelection(name.length());
                 // The second field also overwrites city, so the latest pick in either field wins.
                 // No id is stored for this field.
-                registrationHandler.city = secondOption.getName();
+                registrationHandler.city = name;
                 registrationHandler.notifyPropertyChanged(21);
                 registrationHandler.businessCityValid = true;
                 return;
